The status filter lookup only accepts the exact constant name or the exact display name. Text such as "connector down", "Power   off" or "maintenance-window-expired" clearly names a single reason but comes back as no match, so the filter is silently dropped. The lookup should treat underscores, hyphens and runs of spaces as the same separator. Everything that matches today must still resolve exactly as it does now.

Today getEnumByUiFilterRequestName trims the incoming text and walks values() in declaration order. It compares the text case-insensitively against name() and then against prettyName. It returns null when nothing equals either string. The comparison is exact apart from case and outer spaces. The UI filter, and anyone typing into it, has to use underscores for the constant form and single spaces for the display form. Mixed forms fail even though they are unambiguous. Probably the helper that calls this lookup just skips a null result, so the user gets an unfiltered list instead of an error.

Some inputs show the gap. "connector down" gives null now, because the constant is CONNECTOR_DOWN and the display name is "Connector is down". "Power   off" with three spaces and "power-off" both give null even though they plainly mean POWER_OFF. After the change, "connector down" resolves to CONNECTOR_DOWN through its constant name. "Power   off" and "power-off" resolve to POWER_OFF, and "maintenance-window-expired" resolves to MAINTENANCE_WINDOW_EXPIRED. An input like "power_off" keeps resolving to POWER_OFF on the existing exact check.

I could make the single existing loop compare normalized strings. But that would quietly change which check decides the result, and it makes it harder to argue that every input that works today still maps to the same constant. So I keep the exact pass untouched and add a second pass only after it finds nothing. The second pass compares normalized forms of the input, name() and prettyName. A small private helper trims, collapses each run of whitespace, underscores or hyphens into one space, and trims again. The second trim handles inputs like "_power_off_". The comparison stays equalsIgnoreCase, as in the first pass, so I need no lower-casing and no Locale import. It also keeps the same case rule the method already uses. The second pass also runs in declaration order, so the first-match rule still holds. I checked that no constant's normalized name equals a different constant's normalized display name: POWER_UNKNOWN becomes "power unknown" against "Power state unknown", and PACKAGES_NOT_EXIST against "Packages do not exist". The fallback therefore never picks a surprising constant.

For edge cases, null still returns null immediately. Blank text, or text made only of separators such as "___", normalizes to an empty string. I return null for that explicitly rather than relying on no constant normalizing to empty. Words are not reordered or dropped, so "connector is down" and "connector down" both work, but "down connector" does not. The method's Javadoc and the declaration-order comment need wording that mentions the lenient second pass. The "Blank or unrecognised" comment stays true only for unrecognised text, since blank text now returns at the empty check.

A test should pin down three things. Every constant must still resolve from its exact name() and prettyName. "connector down", "Power   off", "power-off" and "_power_off_" must resolve to the expected constants. "", "  ", "___" and "down connector" must still give null.

@@ -54,7 +54,11 @@
         return prettyName;
     }
 
-    /** The UI filter sends either the constant name or the display name; null when none matches. */
+    /**
+     * The UI filter sends either the constant name or the display name; null when none matches.
+     * When no exact match exists, underscores, hyphens and runs of whitespace are treated as one
+     * separator, so "connector down" or "Power-off" are accepted as well.
+     */
     public static RequireAttention getEnumByUiFilterRequestName(String name) {
         if (name == null) {
             return null;
@@ -70,8 +74,25 @@
                 return ra;
             }
         }
+        // Second pass, only when nothing matched exactly: separators are normalized on both sides,
+        // again in declaration order with the name checked before the display name.
+        String normalized = normalizeFilterText(trimmed);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (RequireAttention ra : values()) {
+            if (normalizeFilterText(ra.name()).equalsIgnoreCase(normalized)
+                    || normalizeFilterText(ra.prettyName).equalsIgnoreCase(normalized)) {
+                return ra;
+            }
+        }
         // Blank or unrecognised text also ends here.
         return null;
+    }
+
+    /** Turns each run of whitespace, underscores or hyphens into one space and trims the result. */
+    private static String normalizeFilterText(String text) {
+        return text.trim().replaceAll("[\\s_\\-]+", " ").trim();
     }
 
     /** Display order: by display name, ignoring case. */
